In a long multi-select list there is no way to review only what has been picked: the list narrows by search text alone, so chosen rows stay scattered among the rest. Let a screen ask for just the selected options, combined with whatever query is in use. It should be off by default, take effect the next time the list is filtered, and leave ordinary searching unchanged.

Today filter decides what is on screen from two inputs only: the query and whether the first entry is an "others" option. It hands the full option list to OptionFilter, stores the result in displayOptions and notifies. The selection plays no part, although the adapter keeps selectedOptions right beside displayOptions. Someone who has ticked four entries in a list of a hundred can find them among the rows only by scrolling or by guessing a query that happens to match them.

The need is a second, independent condition on the same result, so I put it in filter, directly after the OptionFilter call. A boolean selectedOnly, false unless set, decides whether the query result is passed through a small helper that keeps the options for which isSelected is true. Narrowing the list before the query is the other obvious order, but firstIsOthers is computed from the full list, and it would then describe a list whose first entry may have changed. Narrowing afterwards leaves that computation and the OptionFilter call exactly as they are. It also means an unselected "others" option disappears in this mode even if the query step keeps it, which is what a review of the selection should show.

Take options Red, Green and Blue with Green selected, and suppose OptionFilter returns all three for the query "e". Under the present lines displayOptions becomes Red, Green, Blue. With the restriction on it becomes Green alone, and with it off it is still all three. If nothing is selected, the restricted result is an empty list, which I think is the honest answer rather than falling back to everything.

The setter only stores the choice, and the caller runs filter afterwards with its current query. I considered having the setter run filter itself with searchQuery, but that field may still be null if no search has happened, and I would have to check how OptionFilter treats null before relying on it. A consequence worth documenting is that the condition is evaluated only when filter runs: a row deselected while the restriction is on stays in displayOptions until the next call. I find that acceptable, even helpful, because a mistaken tap can be undone in place. For the same reason, any other code that rebuilds displayOptions needs a filter call after it, so the comment on the setter says when the choice applies.

The helper builds a fresh list instead of removing from the one OptionFilter returns, since I should not assume that list is safe to modify. A test should pin down four things: the default result is untouched, restriction and query combine, an unselected leading "others" option is dropped while a selected one stays, and switching the restriction off followed by filter brings the full query result back. Order should also be checked, as the helper keeps options in the sequence it receives them.

@@ -34,6 +34,10 @@
 
 public class MultiSelectAdapter extends MultiSelectBaseAdapter {
    private String searchQuery;
+   /**
+    * When set, filter keeps only the options that are selected at the time it runs.
+    */
+   private boolean selectedOnly;
    private List<DropDownOption> allOptions;
    private List<DropDownOption> displayOptions;
    private List<DropDownOption> selectedOptions;
@@ -379,7 +383,33 @@
       // The filter always starts from allOptions, so a query can widen the results as well as
       // narrow them.
       this.displayOptions = OptionFilter.filter(query, options, firstIsOthers);
+      if (this.selectedOnly) {
+         // This narrows the query result further, so an "others" option that is not selected is
+         // dropped here as well.
+         this.displayOptions = this.keepSelected(this.displayOptions);
+      }
+
       this.notifyDataSetChanged();
+   }
+
+   /**
+    * Restricts the list to selected options, or lifts that restriction. This only stores the
+    * choice, which applies each time filter runs, so the caller must call filter with the current
+    * query afterwards. A row deselected in between stays on screen until then.
+    */
+   public void setSelectedOnly(boolean selectedOnly) {
+      this.selectedOnly = selectedOnly;
+   }
+
+   private List<DropDownOption> keepSelected(List<DropDownOption> options) {
+      List<DropDownOption> kept = new ArrayList();
+      for(DropDownOption option : options) {
+         if (this.isSelected(option)) {
+            kept.add(option);
+         }
+      }
+
+      return kept;
    }
 
    @Override
